The service contract is uneven for batch work. Create, update and delete all accept a list of containers, but insert and upsert only take one container or a query string. Update with a result only takes one container too. A caller with a batch has to write its own loop for those three. Each caller then decides alone what comes back and what happens when one element fails.

Every service should accept a list for these operations as well. Insert should return the inserted containers in input order. The result-returning update should give one combined figure. Partial failure should behave the same in every service and be documented.

Today the interface offers list-based overloads for create, update and delete, each taking a List of C and returning nothing. Insert has only the C and String forms, and so does upsert. updateWithResult exists for a single container and for a query string, but not for a list. So the batch side of the contract stops exactly where a result comes back (insert, updateWithResult) and at upsert. A caller holding a list of containers for those operations has to loop itself, collect the returned containers, and decide how to add up the Integer results. Nothing in the contract tells it what a half-finished batch means.

The fix belongs in the contract itself. The behaviour should be identical for every service built on it, and AnalyticsService and IPRangeService both extend this interface. If I only declared new abstract methods, every concrete service class would stop compiling until someone implemented them. AbstractServiceImpl is abstract and would still compile, but its subclasses would not. So the new list forms are default methods written purely in terms of the single-container operations that every implementation already provides. A repository that can do real bulk inserts can still override them later, and existing classes keep working untouched.

Another approach would be a single generic batch helper that takes an operation argument. The existing create, update and delete list overloads show the style this contract prefers: a plain overload per operation. Following that keeps the surface predictable. A caller writes insert(list) the same way it already writes delete(list).

Insert on a list builds an ArrayList sized to the input and appends the result of insert for each container in turn. The output therefore lines up index for index with the input, which matters because insert may hand back a container enriched with generated values. upsert on a list simply calls upsert per element and returns nothing, matching the void single form. updateWithResult on a list calls the single-container form per element and sums the results into an int that is returned as the Integer. Because the single form returns an Integer object, an implementation might return null. Unboxing that would throw a NullPointerException in the middle of the batch, so a null result counts as zero. An empty list gives an empty list for insert, zero for updateWithResult, and does nothing for upsert.

Failure semantics need stating, because none of these defaults is transactional. The loop stops at the first XDevServiceException and lets it propagate unchanged, so the single declared failure type stays the only one. Any containers processed before the failing one remain inserted, updated or upserted. I document that on each new method rather than promise atomicity the defaults cannot give. A null list is not given special treatment; the for-each fails as it would in any loop. I keep the contract about non-null lists, as the existing list overloads implicitly do.

An example helps. Take a list of two containers where updateWithResult returns 1 for the first and null for the second. Today the caller cannot pass the list at all. It must loop, and a naive sum of the two Integers throws on the null. With the new overload, updateWithResult on that list returns 1. For insert, a list of three containers where the second insert throws currently leaves every caller to improvise. With the new overload, the first container is inserted, the exception from the second reaches the caller, and the third is never attempted.

Overload resolution needs a check. Inside the defaults the loop variable is typed C, so insert(objectContainer) and the others bind to the C form, not the String or List form, and nothing recurses into itself. Callers that pass a C or a String today still resolve to the same methods, since a List argument only matches the new forms. The header comment claims operations come for a container object and a raw query string. That now needs the list form for batches added, and the javadoc near the String overloads stays accurate as it is. The java.util.ArrayList import is required for the insert result.

Tests should pin down a few things. The insert result order and size must match the input. The updateWithResult sum must treat null as zero and return 0 for an empty list. After a failure partway through, the exception must propagate, the earlier elements must have been processed, and the later ones must not. A stub implementation that records calls is enough to check all of this without a repository.

Nothing else in the interface changes. The setters, getRepository, count and build are untouched. The existing void update, create and delete list overloads keep their signatures, so AbstractServiceImpl and the service interfaces extending this contract compile as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the generic contract for a service over containers of type C: lookup, listing, create,
  * insert, update, delete, upsert, count and build operations, most offered both for a container
- * object and for a raw query string, plus setters for the data source, table name and logger and
+ * object and for a raw query string, with list forms for batches (the insert, result-returning
+ * update and upsert batches run element by element through default methods and are not atomic),
+ * plus setters for the data source, table name and logger and
  * an accessor for the backing repository. Every data operation declares XDevServiceException as
  * its single failure type.
  */
@@ -11,6 +13,7 @@
 import com.brisavik.development.core.logger.Logger;
 import com.brisavik.development.core.repository.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 	
 	public C insert(C objectContainer) throws XDevServiceException;
 	public C insert(String query) throws XDevServiceException;
+	/**
+	 * Inserts every container of the list, one after another, through {@link #insert(Object)}.
+	 * The returned list holds the inserted containers in the same order as the input. If one
+	 * insert fails, its exception propagates and the containers before it stay inserted.
+	 */
+	public default List<C> insert(List<C> objectContainerList) throws XDevServiceException {
+		List<C> insertedList = new ArrayList<C>(objectContainerList.size());
+		for (C objectContainer : objectContainerList) {
+			insertedList.add(insert(objectContainer));
+		}
+		return insertedList;
+	}
 	
 	public void update(C objectContainer) throws XDevServiceException;
 	public void update(List<C> objectContainerList) throws XDevServiceException;
@@ -49,6 +64,21 @@
 	 */
 	public Integer updateWithResult(String query) throws XDevServiceException;
 	public Integer updateWithResult(C objectContainer) throws XDevServiceException;
+	/**
+	 * Updates every container of the list through {@link #updateWithResult(Object)} and returns the
+	 * sum of the individual results; a null result counts as zero and an empty list gives zero.
+	 * A failure stops the run, propagates its exception and leaves the earlier updates applied.
+	 */
+	public default Integer updateWithResult(List<C> objectContainerList) throws XDevServiceException {
+		int total = 0;
+		for (C objectContainer : objectContainerList) {
+			Integer result = updateWithResult(objectContainer);
+			if (result != null) {
+				total += result;
+			}
+		}
+		return total;
+	}
 	
 	public void delete(C objectContainer) throws XDevServiceException;
 	public void delete(List<C> objectContainerList) throws XDevServiceException;
@@ -56,6 +86,15 @@
 	
 	public void upsert(C objectContainer) throws XDevServiceException;
 	public void upsert(String query) throws XDevServiceException;
+	/**
+	 * Upserts every container of the list, one after another, through {@link #upsert(Object)}.
+	 * A failure stops the run, propagates its exception and leaves the earlier upserts applied.
+	 */
+	public default void upsert(List<C> objectContainerList) throws XDevServiceException {
+		for (C objectContainer : objectContainerList) {
+			upsert(objectContainer);
+		}
+	}
 	
 	public Integer count(C objectContainer) throws XDevServiceException;
 	public Integer count(String query) throws XDevServiceException;
